MetricPrefix can convert a value to any prefix the caller names, but it gives no help in choosing one. Code that wants to show 2500 kilo as 2.5 mega has to work out the right target itself or try the conversions one after another. Let a prefix tell the caller which prefix suits a given value best, so that the converted number is at least one wherever a prefix allows it. By default only prefixes in steps of a thousand should be chosen, with a way to allow hecto, deca, deci and centi too. Existing conversions must stay unchanged.

Every conversion here needs a target that the caller already knows. Each toX method fixes one prefix, and convertTo takes one as an argument. Nothing goes the other way, from a value to the prefix in which it reads well. A caller holding 2500 in Kilo can call toMega and get 2.5, or toGiga and get 0.0025, but has to decide alone which of the two is sensible. The exponents needed for that decision already sit in the enum as power, so the choice belongs here.

The rule I want is the largest prefix in which the absolute value is still at least one. One way to find it is to run convertTo against each prefix and compare the result with one, but that builds a BigDecimal per candidate only to discard it. The decimal exponent of the leading digit is enough, and BigDecimal gives it directly as precision minus scale minus one. Adding the receiver's power turns it into an exponent relative to the plain unit, and the answer is the first prefix, going from largest to smallest, whose power does not exceed it.

For 2500 in Kilo, precision is 4 and scale is 0, so the leading digit has exponent 3. With Kilo's power of 3 the total is 6, and bestPrefixFor returns Mega, in which the value is 2.5. For 0.005 in Kilo, precision is 1 and scale is 3, so the leading digit has exponent -3 and the total is 0. The result is None, where the value is 5. Today neither question can be put to the enum at all; the caller can only name Mega or None in advance.

Hecto, Deca, Deci and Centi need a decision. If they always took part, 250 in None would become 2.5 in Hecto, which few readers expect. I therefore consider only prefixes whose power is a multiple of three by default, and 250 in None stays in None. Passing false for thousandStepsOnly brings the other four back for callers who do want centi or hecto. The test for a thousand step becomes a small public property, isThousandStep, since it is a plain fact about the prefix. Kotlin's remainder keeps the sign of the dividend, so -1 and -2 give non-zero results and comparing with zero is correct for negative powers too.

Zero has no leading digit that means anything, so I return the receiver for it, even when the receiver is Centi and only thousand steps are wanted. Converting zero to another prefix would tell the reader nothing more. A value smaller than one yocto matches no prefix, and Yocto is then the closest choice, although the converted number stays below one. At the other end, anything beyond Yotta simply stays in Yotta with a large number. Negative values need no special care, because precision and scale do not depend on the sign. A BigDecimal can carry a scale near the Int limits, so I do the sum in Long to rule out overflow.

The search needs the prefixes from largest to smallest. The constants happen to be declared that way, but I would rather sort by power once in a private companion list than let the result depend on declaration order. The constants themselves stay as they are, which matters because other code in the program looks enum constants up by ordinal and counts them. The header comment also gets a sentence on the new choice, as it summarises what the enum offers.

Tests should pin the boundaries: 999 in None stays in None, while 1000 and -1000 give Kilo. They should also check that 1000 and 1E+3 agree despite their different scales, that 250 in None gives Hecto once thousandStepsOnly is false, that zero returns the receiver, and that 0.5 in Yocto gives Yocto.

@@ -4,6 +4,8 @@
  * convertTo subtracts the target exponent from the source exponent. It multiplies by ten to that
  * power when the difference is positive and divides when it is negative, so converting to a
  * smaller prefix gives a larger number.
+ * bestPrefixFor works the other way round: it takes a value and picks the target prefix in which
+ * that value is easiest to read.
  */
 package common.library.core
 
@@ -23,6 +25,12 @@
   Centi(-2), Milli(-3), Micro(-6), Nano(-9),
   Pico(-12), Femto(-15), Atto(-18),
   Zepto(-21), Yocto(-24);
+
+  /**
+   * True when the exponent is a multiple of three. Only Hecto, Deca, Deci and Centi are not.
+   */
+  val isThousandStep: Boolean
+    get() = power % 3 == 0
 
   fun toYotta(value: BigDecimal): BigDecimal = convertTo(value, Yotta)
   fun toZetta(value: BigDecimal): BigDecimal = convertTo(value, Zetta)
@@ -47,6 +55,24 @@
   fun toYocto(value: BigDecimal): BigDecimal = convertTo(value, Yocto)
 
   /**
+   * Returns the largest prefix in which value, given in this prefix, has an absolute value of at
+   * least one. Kilo.bestPrefixFor(2500) is Mega (2.5) and Kilo.bestPrefixFor(0.005) is None (5).
+   *
+   * Hecto, Deca, Deci and Centi are considered only when thousandStepsOnly is false. Zero always
+   * gives this prefix, and a value too small for every prefix gives Yocto.
+   */
+  fun bestPrefixFor(value: BigDecimal, thousandStepsOnly: Boolean = true): MetricPrefix {
+    if (value.signum() == 0) return this
+
+    // Exponent of the leading digit, relative to the plain unit. Long, as scale may be near the Int limits.
+    val exponent = value.precision().toLong() - value.scale() - 1 + power
+
+    return largestFirst.firstOrNull {
+      it.power <= exponent && (it.isThousandStep || !thousandStepsOnly)
+    } ?: Yocto
+  }
+
+  /**
    * Kilo.convertTo(5, None) has magnitude 3 − 0 = 3 and gives 5000. Milli.convertTo(5, Kilo) has
    * magnitude −3 − 3 = −6 and gives 0.000005. Dividing by a power of ten always yields a
    * terminating decimal, so the exact divide without a MathContext does not throw.
@@ -61,4 +87,11 @@
   override fun format(formatter: Formatter<in MetricPrefix>): String = formatter.format(this)
 
   override fun self(): MetricPrefix = this
+
+  companion object {
+    /**
+     * All prefixes by descending exponent, so that the first match in a search is the largest one.
+     */
+    private val largestFirst: List<MetricPrefix> = values().sortedByDescending { it.power }
+  }
 }
